When the battery runs low, the local notification heartbeat stops completely and stays stopped until the battery recovers, so promotions are not processed at all in the meantime. Host apps have no say in this.

Let a host app choose a slower heartbeat for low-battery periods. The choice must survive the process being killed. Changing it while the battery is already low should take effect at once, and it must never be quicker than the normal heartbeat. Normal pace resumes once the battery is okay. Apps that choose nothing must keep today's full stop.

The low-battery handling is all or nothing today. On the battery-low broadcast, onReceive stores false under BACKGROUND_SERVICE_BATTERY_CONTROL and calls stopHeartBeat. From then on restartHeartBeat reads that flag and requires isBatteryOk before it sets an alarm, so nothing is scheduled until the battery-okay branch stores true again. That is a sensible default for an SDK living inside someone else's app, but a device can sit at low battery for hours, and some hosts would accept an occasional wakeup to keep local notifications going.

The need is therefore a second pace that sits between the normal one and none at all. The value 0 is a natural way to say none, and it is also what an app that never touches the option should get. With 0, the battery-low branch still stores the flag and cancels the alarm, and restartHeartBeat still refuses to schedule while the flag is false.

The obvious shortcut is another mutable static next to heartbeatIntervalMs. I don't want that here, because this class is a broadcast receiver and an alarm or battery broadcast can start a fresh process in which the host has not yet configured anything. A static would then be back at its default, and the slow chain would end silently. The battery flag already lives in the SDK preferences for what is probably the same reason, so the interval belongs beside it under a key of its own. Existing keys and their meaning are untouched.

Another route is to ignore the battery-low broadcast when the host opts in, and leave the flag true. That would keep the full 45-second pace on a nearly empty battery, which is the worst outcome for the user. It would also lose the knowledge that the battery is low, which restartHeartBeat needs in order to pick the right interval when it is called for any other reason. So the flag keeps its present meaning, and only what follows from it becomes configurable.

Take a host that saves 600000 ms and a device whose elapsedRealtime is 1,000,000 when the battery-low broadcast arrives. Under the present lines the flag becomes false, the alarm is cancelled and nothing further is set. With the option, the flag becomes false and the normal alarm is cancelled just the same, but restartHeartBeat then finds an interval of 600000 and sets an alarm for 1,600,000. Each later heartbeat that still has promotions reschedules at that pace for as long as the flag stays false.

A host can also pass something unhelpful. If it saves 10000, a low battery would make the heartbeat faster than the normal 45000, which defeats the purpose. I raise the value to heartbeatIntervalMs when it is read instead of when it is saved, since that field is public and can change between the two moments. At elapsedRealtime 1,000,000 the alarm then goes to 1,045,000, the same as the normal pace. Negative values are stored as 0, so they mean a full stop and never an alarm in the past.

The scheduling condition needs care with the normal path. If I simply required a positive interval everywhere, a host that had set heartbeatIntervalMs to 0 would stop getting alarms it gets today. So the positive check applies only when the battery is low, and a good battery allows scheduling regardless of the interval, exactly as the flag does now. The isAlarmUp half of the condition stays as it is.

Returning to the normal pace needs no extra work. The battery-okay branch stores true and calls restartHeartBeat, which now picks heartbeatIntervalMs. AlarmManager replaces a pending alarm when it is given an equal PendingIntent, and the slow alarm is set through the same code with the same action, so it gives way to the 45-second one. The isAlarmUp lookup doesn't stand in the way either: its intent carries no action while the scheduled one does, so the pending slow alarm isn't mistaken for a match.

Changing the option while the battery is already low deserves its own handling. If the setter only saved the value, a host opting in at that moment would wait for the next battery cycle, and one opting out would still get the heartbeat already pending. So when the flag is false the setter does what the battery-low broadcast does: cancel, then schedule again if the interval is positive. Both paths share one small helper so they cannot drift apart.

Hosts will most likely call the setter at every app start with the same value. If each call cancelled and rescheduled, an app opened often enough could keep pushing the slow alarm away and the heartbeat would never fire. I compare the new value with the raw saved one and return early when nothing changes. The comparison has to use the raw value, because the raised one would make 10000 look different on each call.

Starting the chain from the setter or from battery-low can happen when there are no promotions, or after PromotionManager has stopped the heartbeat. That costs at most one extra wakeup if the set is empty, because an empty or missing set ends the chain on the next heartbeat. The battery-okay branch already restarts under the same terms, so I accept this rather than teach the battery code about promotions.

Tests should pin the default first: with nothing saved, battery-low leaves no alarm and a direct restartHeartBeat call sets none. With 600000 saved, battery-low leaves one alarm 600000 ms ahead, and battery-okay moves it to 45000 ms ahead. Saving 10000 should yield 45000, and saving 0 or a negative number during low battery should cancel the pending alarm. A repeated call with an unchanged value should leave the trigger time alone. Finally, the comments that describe low battery as a plain block on scheduling need rewording, since that holds only when no interval is saved.

@@ -2,8 +2,9 @@
  * Keeps a repeating heartbeat for local notifications by rescheduling a one-shot alarm that wakes
  * this same receiver. On each heartbeat, the promotions JSON saved in shared preferences is handed
  * to NotificationBuilder, and the next alarm is set 45 seconds later. An empty or missing set
- * stops the chain. A battery-low broadcast saves a flag that blocks scheduling and cancels the
- * alarm, and battery-okay clears the flag and restarts it.
+ * stops the chain. A battery-low broadcast saves a flag and cancels the alarm. While the battery is
+ * low nothing is scheduled, unless the host app has saved a low-battery interval, in which case the
+ * heartbeat goes on at that slower pace. Battery-okay clears the flag and restarts the normal pace.
  */
 package abbi.io.abbisdk;
 
@@ -85,6 +86,56 @@
 
 
     private static final String BACKGROUND_SERVICE_BATTERY_CONTROL = "BACKGROUND_SERVICE_BATTERY_CONTROL";
+    // Kept in the preferences, because a broadcast may start a new process in which the host app
+    // has not configured anything yet.
+    private static final String BACKGROUND_SERVICE_LOW_BATTERY_INTERVAL = "BACKGROUND_SERVICE_LOW_BATTERY_INTERVAL";
+
+    /**
+     * Choose how often the heartbeat runs while the battery is low. The value is saved, and it is
+     * applied at once if the battery is low now.
+     * @param context
+     * @param intervalMs interval in milliseconds, 0 or less stops the heartbeat on low battery
+     *                   (the default)
+     */
+    public static void setLowBatteryHeartbeatInterval(Context context, long intervalMs) {
+        try{
+            SharedPreferences prefs = context.getSharedPreferences(PromotionStore.sdkPrefsName, 0);
+            long newIntervalMs = Math.max(0L, intervalMs);
+
+            // Repeating the same value must not push a pending alarm further away.
+            if(newIntervalMs == prefs.getLong(BACKGROUND_SERVICE_LOW_BATTERY_INTERVAL, 0L)){
+                return;
+            }
+            prefs.edit().putLong(BACKGROUND_SERVICE_LOW_BATTERY_INTERVAL, newIntervalMs).apply();
+
+            if(!prefs.getBoolean(BACKGROUND_SERVICE_BATTERY_CONTROL, true)){
+                new PromotionStorage().applyLowBatteryPace(context);
+            }
+        }catch (Exception e){
+            SdkLog.logWithPriority("===ABBI ERR Failed setLowBatteryHeartbeatInterval : " + e.getLocalizedMessage(), PromotionStorage.class.getName(), Log.ERROR);
+        }
+    }
+
+    /**
+     * The interval used while the battery is low, never shorter than the normal one, or 0 when the
+     * heartbeat stops on low battery.
+     */
+    public static long getLowBatteryHeartbeatInterval(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PromotionStore.sdkPrefsName, 0);
+        long savedIntervalMs = prefs.getLong(BACKGROUND_SERVICE_LOW_BATTERY_INTERVAL, 0L);
+        return savedIntervalMs > 0 ? Math.max(savedIntervalMs, heartbeatIntervalMs) : 0L;
+    }
+
+    /**
+     * Cancels the pending alarm and goes on at the low-battery interval, if there is one. The
+     * battery flag must already be false.
+     */
+    private void applyLowBatteryPace(Context context) {
+        PromotionStorage.stopHeartBeat(context);
+        if(getLowBatteryHeartbeatInterval(context) > 0){
+            restartHeartBeat(context);
+        }
+    }
 
     /**
      * setup alarms
@@ -96,9 +147,12 @@
             lastHeartbeatMs = System.currentTimeMillis();
 
             SharedPreferences prefs = context.getSharedPreferences(PromotionStore.sdkPrefsName, 0);
-            // The flag defaults to true, so scheduling is allowed until a battery-low broadcast
-            // has been received.
+            // The flag defaults to true, so the normal interval applies until a battery-low
+            // broadcast has been received.
             boolean isBatteryOk =  prefs.getBoolean(BACKGROUND_SERVICE_BATTERY_CONTROL, true);
+            long intervalMs = isBatteryOk ? heartbeatIntervalMs : getLowBatteryHeartbeatInterval(context);
+            // On low battery an interval of 0 means that no heartbeat is wanted.
+            boolean isHeartBeatAllowed = isBatteryOk || intervalMs > 0;
 
             Intent existIntent = new Intent(context, PromotionStorage.class);
             // FLAG_NO_CREATE returns an existing matching PendingIntent, or null without creating
@@ -107,9 +161,9 @@
 
             SdkLog.logWithPriority("===ABLocalNotificationMgr : restartPeriodicTaskHeartBeat() , isAlarmUp [" + isAlarmUp + "] , isBatteryOk [" + isBatteryOk + "]", NotificationBuilder.class.getName());
 
-            // A new alarm is set only when the battery flag allows it and no matching
+            // A new alarm is set only when the battery state allows it and no matching
             // PendingIntent exists.
-            if(isBatteryOk && !isAlarmUp){
+            if(isHeartBeatAllowed && !isAlarmUp){
 
                 AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                 Intent intent = new Intent(context, PromotionStorage.class);
@@ -118,9 +172,10 @@
                 PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
                 // The alarm is one-shot, and the wakeup type fires it even while the device
-                // sleeps. For example, at elapsedRealtime 1,000,000 it fires at 1,045,000.
+                // sleeps. For example, at elapsedRealtime 1,000,000 and with the normal interval
+                // of 45,000 it fires at 1,045,000.
                 alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + heartbeatIntervalMs,
+                        SystemClock.elapsedRealtime() + intervalMs,
                         alarmIntent);
 
                 SdkLog.logWithPriority("===ABLocalNotificationMgr : restartPeriodicTaskHeartBeat() , alarm schedule !!" , NotificationBuilder.class.getName());
@@ -144,10 +199,11 @@
                 SharedPreferences prefs = context.getSharedPreferences(PromotionStore.sdkPrefsName, 0);
 
                 if (intent.getAction().equals(android.content.Intent.ACTION_BATTERY_LOW)) {
-                    // Storing false makes later restartHeartBeat calls schedule nothing until a
-                    // battery-okay broadcast stores true again.
+                    // Storing false makes later restartHeartBeat calls use the low-battery interval,
+                    // or schedule nothing without one, until a battery-okay broadcast stores true
+                    // again.
                     prefs.edit().putBoolean(BACKGROUND_SERVICE_BATTERY_CONTROL, false).apply();
-                    PromotionStorage.stopHeartBeat(context);
+                    applyLowBatteryPace(context);
                 } else if (intent.getAction().equals(android.content.Intent.ACTION_BATTERY_OKAY)) {
                     prefs.edit().putBoolean(BACKGROUND_SERVICE_BATTERY_CONTROL, true).apply();
                     restartHeartBeat(context);
